The activity screen's Dagger module spells out the same long generic types in provider after provider. The mapper type even has to match between two providers, and only a comment says so. If someone adjusts one signature and misses the other, the graph no longer resolves, and the error is a wall of nested generics. Please state each type of the CRUD chain and of the item mapper in a single place, so that related signatures cannot drift apart and the providers are easy to read. The bindings, scopes, provider names and parameters must stay exactly as they are for everything that consumes them.

The module wires a chain in which a list mapper goes into CalendarActivityCrudDependency, the dependency goes into CalendarActivityCrud, and the CRUD's commandWrapper.repository goes into two use cases. Dagger connects these providers purely by type. A provider's return type therefore has to be the same generic type as the parameter that consumes it, down to the innermost type argument. Today each provider writes that type out for itself.

The repetition is considerable. BaseItem<CalendarActivityItemCell> appears seven times across five providers: once in each of the two use case providers, twice in provideCalendarActivityCrudDependency, twice in provideActivityDayCrud and once in provideListMapper. The longest type is a Function from ListResult<DailyActivityDto, HashMap<String, String>> to PagedListResult<BaseItem<CalendarActivityItemCell>>. It is written out in full twice, and the two copies are even wrapped differently.

Those two copies are the weak spot. The KDoc on provideCalendarActivityCrudDependency says that its parameter type must stay identical to provideListMapper's return type, or the graph cannot resolve. That is a real constraint, but nothing in the code expresses it. Kotlin compiles each function separately and has no reason to compare the signatures, so a mismatch only comes to light when Dagger processes the graph.

A concrete case shows this. Suppose ActivityDayListMapper starts to accept HashMap<String, Any> in place of HashMap<String, String>. The Kotlin compiler forces a change to provideListMapper's return type, because its body returns that mapper. The parameter of provideCalendarActivityCrudDependency still says HashMap<String, String>, and nothing in provideListMapper points to it. Dagger then has a binding for the first Function type and a request for the second, and it reports the second as missing.

I want each of these types to have one definition, and Kotlin type aliases fit that well. An alias introduces no new type, because the compiler replaces it with the type it stands for. With ActivityDayPageMapper as the return type of provideListMapper and as the parameter type of provideCalendarActivityCrudDependency, the HashMap<String, Any> case becomes one change in ActivityDayListResult. Both signatures follow it, and the call CalendarActivityCrudDependency(mapper) is type-checked against the new type as well.

For today's types the outcome has to be unchanged, and it is. ActivityDayPageMapper expands through ActivityDayListResult and ActivityDayPage to Function<ListResult<DailyActivityDto, HashMap<String, String>>, PagedListResult<BaseItem<CalendarActivityItemCell>>>. That is exactly what both signatures say now, so the Dagger key is the same. Likewise ActivityDayCrud expands to CalendarActivityCrud<BaseItem<CalendarActivityItemCell>>, which is the type both use case providers already request.

I considered having provideCalendarActivityCrudDependency take ActivityDayListMapper directly. That shortens one signature, but it ties the dependency to a concrete class. It also either removes the Function binding from the graph or requires a second one beside it. Some other consumer probably does not rely on that binding, but I would have to check, and readability is not a good enough reason to alter what the graph offers.

Another option is to merge the mapper, the dependency and the CRUD into a single provider, which would hide the intermediate types altogether. It would also remove two scoped bindings, and the generated Dagger factories call the module's provider methods one by one. A qualifier annotation would not help either, since it adds to the binding key without making the generic types any shorter or keeping them in step. Aliases leave the set of bindings alone, which is why I prefer them.

I build the aliases up from small ones. ActivityDayItem names the row, ActivityDayListResult names the mapper's input, and ActivityDayPage names its output. ActivityDayPageMapper joins the last two, while ActivityDayCrudDependency and ActivityDayCrud are both parameterised with ActivityDayItem. If the row became BaseItem<CalendarActivityItemCell2>, the present code would need seven replacements in five providers, whereas the new code needs one in ActivityDayItem. The mapper and the use case implementations would still have to support the new row, and the compiler would point at them.

The item mapper gets an alias too, although its Function type appears only once in the module. ActivityItemCellMapper is a Function from ActivityItemDto to CalendarActivityItemCell2, and the KDoc on provideListMapper2 already tells consumers to request the Function type and not ActivityItemsListMapper2. A consumer therefore has to write that type somewhere, and a name it can use directly is more reliable than a copy. It also keeps the two mapper providers in the same style.

The aliases have to be top-level declarations, so they sit directly above the module class. I make them internal, like the class itself, which lets other code in the same Gradle module use them and keeps them out of the public API. They live in the di package, so their names must not clash with anything already declared there. I expect no clash, but it still has to be checked. All existing imports stay in use, because the aliases refer to the same classes.

Compatibility for callers comes down to names, parameters and expanded types. The generated factories call provideLoadActivityUseCase(crud, mapper) and the other providers on an instance created with new CalendarActivityMviModule(), and all of that keeps compiling. I leave the JvmName values, the parameter names and the CalendarActivityMviScope annotations alone. On the JVM, the method signatures contain the expanded types, so they match the current ones.

Aliases do have limits, and the comments should be honest about them. Dagger's own messages will probably go on printing the expanded generics, so a missing binding still reads as a long type. Nothing stops a future provider from spelling out a type by hand either. For that reason the KDoc on provideCalendarActivityCrudDependency keeps the warning about matching by full type and now explains that the shared alias is what keeps the two ends together. The KDoc on both mapper providers and the overview comment need to mention the aliases as well.

Runtime behaviour does not change, so the most useful check is a full build of the component, since Dagger validates the graph at that point. It should resolve with no changes in any consumer. A small test could also assign the result of provideListMapper to a variable declared with the fully written Function type, and pass that variable to provideCalendarActivityCrudDependency. It would pin down that the alias still means the type that consumers request, and a later change to ActivityDayListResult or ActivityDayPage would then have to be deliberate.

@@ -2,6 +2,8 @@
  * Supplies every object for the activity screen, each created once per CalendarActivityMviScope.
  * Data flows from the list mapper into CalendarActivityCrudDependency and then into
  * CalendarActivityCrud. The CRUD's commandWrapper.repository feeds both use cases.
+ * The generic types of that chain are declared once, as the type aliases above the module. The
+ * providers refer to the aliases, and Dagger still resolves the expanded types behind them.
  * ActivityDayListMapper2, built from SbisThemedContext, also goes into LoadDayActivityUseCaseImpl.
  * The router takes the slider intent factory, which is the CalendarCommonDependency object itself.
  */
@@ -39,6 +41,45 @@
 import ru.gardetra.sbis.service.generated.ListResult
 import ru.gardetra.sbis.viewer.decl.slider.ViewerSliderIntentFactory
 
+/**
+ * Row type of the day list. The page, the CRUD and the CRUD dependency all carry this one type, so
+ * a different cell model is set here and not in each provider.
+ */
+internal typealias ActivityDayItem = BaseItem<CalendarActivityItemCell>
+
+/**
+ * Input of the day-list mapper: a ListResult of DailyActivityDto with a String-to-String map.
+ */
+internal typealias ActivityDayListResult = ListResult<DailyActivityDto, HashMap<String, String>>
+
+/**
+ * Output of the day-list mapper: a PagedListResult of the rows that the CRUD works with.
+ */
+internal typealias ActivityDayPage = PagedListResult<ActivityDayItem>
+
+/**
+ * Binding type of the day-list mapper. The provider of the mapper and the provider that consumes
+ * it must agree on the full generic type, so both of them use this alias.
+ */
+internal typealias ActivityDayPageMapper = Function<ActivityDayListResult, ActivityDayPage>
+
+/**
+ * Binding type of the CRUD dependency. It has the same row type as [ActivityDayCrud], which is
+ * built from it.
+ */
+internal typealias ActivityDayCrudDependency = CalendarActivityCrudDependency<ActivityDayItem>
+
+/**
+ * Binding type of the CRUD whose repository feeds the use cases of the screen.
+ */
+internal typealias ActivityDayCrud = CalendarActivityCrud<ActivityDayItem>
+
+/**
+ * Binding type of the mapper for a single activity. Consumers can request it by this name, which
+ * Dagger treats the same as the written-out Function type.
+ */
+internal typealias ActivityItemCellMapper = Function<ActivityItemDto, CalendarActivityItemCell2>
+
 @Module
 internal class CalendarActivityMviModule {
 
@@ -57,7 +98,7 @@
     @Provides
     @CalendarActivityMviScope
     @JvmName("provideGetLastActivityFilterUseCase\$calendar_map_release")
-    internal fun provideGetLastActivityFilterUseCase(crud: CalendarActivityCrud<BaseItem<CalendarActivityItemCell>>): GetLastActivityFilterUseCase =
+    internal fun provideGetLastActivityFilterUseCase(crud: ActivityDayCrud): GetLastActivityFilterUseCase =
             GetLastActivityFilterUseCaseImpl(crud.commandWrapper.repository)
 
     /**
@@ -75,7 +116,7 @@
     @Provides
     @CalendarActivityMviScope
     fun provideLoadActivityUseCase(
-        crud: CalendarActivityCrud<BaseItem<CalendarActivityItemCell>>,
+        crud: ActivityDayCrud,
         mapper: ActivityDayListMapper2
     ): LoadDayActivityUseCase =
             LoadDayActivityUseCaseImpl(crud.commandWrapper.repository, mapper)
@@ -86,17 +127,16 @@
             CalendarActivityMviRouterImpl(sliderIntentFactory)
 
     /**
-     * Dagger matches the mapper by its full generic Function type. This parameter type must stay
-     * identical to provideListMapper's return type, or the graph cannot resolve.
+     * Dagger matches the mapper by its full generic Function type. This parameter and the return
+     * type of provideListMapper both use ActivityDayPageMapper, so they change together. Spelling
+     * the type out in only one of them risks a mismatch that the graph cannot resolve.
      */
     @Provides
     @CalendarActivityMviScope
     @JvmName("provideCalendarActivityCrudDependency\$calendar_map_release")
     internal fun provideCalendarActivityCrudDependency(
-        mapper: Function<ListResult<DailyActivityDto, HashMap<String, String>>, 
-        PagedListResult<BaseItem<CalendarActivityItemCell>>>
-    ):
-            CalendarActivityCrudDependency<BaseItem<CalendarActivityItemCell>> =
+        mapper: ActivityDayPageMapper
+    ): ActivityDayCrudDependency =
             CalendarActivityCrudDependency(mapper)
 
     /**
@@ -107,8 +147,8 @@
     @CalendarActivityMviScope
     @JvmName("provideActivityDayCrud\$calendar_map_release")
     internal fun provideActivityDayCrud(
-        dependency: CalendarActivityCrudDependency<BaseItem<CalendarActivityItemCell>>,
-    ): CalendarActivityCrud<BaseItem<CalendarActivityItemCell>> = CalendarActivityCrud(dependency)
+        dependency: ActivityDayCrudDependency,
+    ): ActivityDayCrud = CalendarActivityCrud(dependency)
 
     /**
      * Returns the common dependency unchanged, which type-checks because CalendarCommonDependency
@@ -119,24 +159,24 @@
     fun provideViewerSliderFactory(dependency: CalendarCommonDependency): ViewerSliderIntentFactory = dependency
 
     /**
-     * Converts a ListResult of DailyActivityDto with a String map into a PagedListResult of
-     * CalendarActivityItemCell items for the CRUD dependency.
+     * Converts an ActivityDayListResult into an ActivityDayPage for the CRUD dependency. Bound as
+     * ActivityDayPageMapper, the type that provideCalendarActivityCrudDependency requests, and not
+     * as ActivityDayListMapper.
      */
     @Provides
     @CalendarActivityMviScope
     @JvmName("provideListMapper\$calendar_map_release")
-    internal fun provideListMapper(sbisThemedContext: SbisThemedContext):
-            Function<ListResult<DailyActivityDto, HashMap<String, String>>,
-                    PagedListResult<BaseItem<CalendarActivityItemCell>>> =
+    internal fun provideListMapper(sbisThemedContext: SbisThemedContext): ActivityDayPageMapper =
             ActivityDayListMapper(sbisThemedContext)
 
     /**
-     * Bound as a Function from ActivityItemDto to CalendarActivityItemCell2, so consumers request
-     * that Function type rather than ActivityItemsListMapper2.
+     * Bound as ActivityItemCellMapper, a Function from ActivityItemDto to
+     * CalendarActivityItemCell2, so consumers request that type rather than
+     * ActivityItemsListMapper2.
      */
     @Provides
     @CalendarActivityMviScope
     @JvmName("provideListMapper2\$calendar_map_release")
-    internal fun provideListMapper2(sbisThemedContext: SbisThemedContext): Function<ActivityItemDto, CalendarActivityItemCell2> =
+    internal fun provideListMapper2(sbisThemedContext: SbisThemedContext): ActivityItemCellMapper =
             ActivityItemsListMapper2(sbisThemedContext)
 }
